SizeAnimation only plays correctly when the Size elements are listed in ascending time order and a tick lands exactly on the last one. A frame listed after a later one never gets its turn as the size to grow toward. If ticks step over the final time, nothing is sent and the element stays slightly short of its end size. Make playback follow the frames' times whatever order the document uses, and hold the last frame's current size once all frames are passed. Frames sharing a time keep their document order. Playback of ordered frames up to the last one must not change.

The tick handler, onCurTime, walks keyFrames from index 0 and stops at the first frame whose time is not yet passed. addKeyFrame simply appends, so that walk runs in document order. The comment in the loop says so outright, and the comment beside maxTime in parseElement admits that frames are not sorted. The loop therefore relies on an order that nothing guarantees.

Two faults come out of this. The first concerns frames out of order: as soon as the walk meets a late frame it interpolates toward it and breaks, so an earlier frame listed after it is never considered. The second concerns the end: when curTime is greater than every frame time, the while loop runs out without calling the controller at all, and whatever was sent last stays in place.

Take a document that lists a frame at time 300 with size 150 by 60 and then one at time 100 with size 100 by 40, with no speed flags. At curTime 50 the present loop picks the 300 frame, gets a progress of 50/300 and sends 25 by 10. At curTime 200 it still picks the 300 frame from a start of zero and sends about 100 by 40. The frame at 100 has no influence on either tick.

With the frames held in time order, curTime 50 heads for the 100 frame at progress 0.5 and sends 50 by 20. At curTime 200 the 100 frame is the start and the 300 frame the goal, so progress is again 0.5 and the size is 125 by 50. That is what the times in the document ask for.

For the end fault, take ordered frames at time 100 with width 50 and time 300 with width 150. A tick at 290 gives progress 0.95 and width 145. If the next tick is at 310, the present code passes both frames and sends nothing, so the width stays at 145. The new code sends 150. Whether the timer ever hands over a value past the maximum depends on PlaybackTimer, and that still has to be checked; ticks that miss an exact millisecond are likely enough that this method should cope by itself.

I want the ordering to be a property of the list, so it belongs in addKeyFrame. The time of a frame is a plain long fixed at parse time, unlike its width and height, which are expressions read on each tick. An order established on insertion therefore never goes stale. Searching on every tick for the nearest frames on either side of curTime would also work, but it repeats work for an answer that cannot change, and it makes ties awkward.

A sort with a comparator once parsing ends is the other obvious route. parseElement has its success return in the middle of its event loop, though, and the list would be unsorted until that point. Inserting at the right index is a few lines, needs no import, and costs a single comparison per frame for a document that is already in order.

Ties need care. Two frames at the same time are a natural way to write a jump: arrive at one size, leave from another. Today an exact hit on that time uses the first of the pair, and the following stretch starts from the second. Stepping back only over strictly later frames keeps such a pair in document order, so both halves of that behaviour survive. If the pair sits at the very end, an exact hit sends the first and any later tick holds the second, which is consistent with the same reading.

With a sorted list, onCurTime can separate finding the position from computing the size. The index moves forward while curTime is greater than the frame time, the same strict comparison as before. If there are no frames the method returns without a call, as the empty loop does now. Otherwise the target is the frame at that index, or the last frame when the index has run off the end. One condition, curTime >= next.time, then covers both an exact hit and the finished animation, because both mean sending the frame's own values without interpolation.

What remains is the stretch between two points. The start is still time 0 with size 0,0 and an empty flag unless a frame has been passed, in which case the one just before the target supplies time, flag, width and height. The division is safe for ordinary ticks: when a previous frame exists, its time is strictly below curTime and the target time strictly above, so the difference is positive even where frames share a time. The first stretch still measures from 0, exactly as now.

The easing keeps its meaning too. The present code computes a linear size and then computes it again with the ratio from speedCurve when the previous flag is not empty. Replacing progress with that ratio before a single computation gives the same result with the same formula. The flag still comes from the previous frame, only that frame is now the previous one in time, which matters for documents that are out of order.

The check against lastWidth and lastHeight appears twice, once for exact hits and once for interpolated sizes, and the end case would need it as well. I move it into one private method, sendSize, keeping the Float.equals comparison with its treatment of NaN and negative zero. This matters more once the end is held, because every further tick past the last frame reaches the method: it must stay silent while the size is unchanged. Since the expressions are read again on those ticks, a last frame whose width expression changes value is followed. I consider that right, as stretches between frames already follow their expressions.

maxTime needs no new logic. It is already the largest time seen, whatever the order, but its comment gives unsorted frames as the reason, and that becomes false. The true reason is that elements may arrive in any time order, so I reword it. The class comment should also state the ordering and the held final size, and the list field deserves a line on its invariant, since onCurTime now depends on it.

A test should feed the out-of-order document and expect 50 by 20 at 50 and 125 by 50 at 200, then run the same frames in order and expect identical calls. It should also jump from 290 to 310 on the ordered example, expect width 150 once, and expect no further call at 320 with constant expressions. A pair of frames sharing a time should pin the tie rule on both sides of that time. An animation without any Size element should leave the controller untouched, and one stretch with a speed flag should confirm that the flag of the earlier frame in time is the one applied.

@@ -5,7 +5,8 @@
  * On each tick, onCurTime finds the first frame not yet passed and interpolates toward it from the
  * previous frame, or from size 0,0 at time 0. The result is eased by the previous frame's speed
  * flag when one is set, and the size is sent to the controller only when it differs from the last
- * size sent.
+ * size sent. Frames are kept in time order, whatever order the document lists them in, and once
+ * every frame is passed the size of the last one is held.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   private float lastWidth, lastHeight;
   private VarSpeedEasing speedCurve = new VarSpeedEasing();
   private AnimationController target;
+  /**
+   * Sorted by time, earliest first; frames that share a time stay in document order.
+   */
   private ArrayList<KeyFrame> keyFrames;
   
   public SizeAnimation(AnimationController controller)
@@ -46,7 +50,13 @@
   private void addKeyFrame(Expression2 width, Expression2 height, long time, String varSpeedFlag)
   {
     KeyFrame keyFrame = new KeyFrame(width, height, time, varSpeedFlag);
-    keyFrames.add(keyFrame);
+    int index = keyFrames.size();
+    // Only strictly later frames are stepped over, so frames that share a time keep their document
+    // order.
+    while (index > 0 && keyFrames.get(index - 1).time > time) {
+      index -= 1;
+    }
+    keyFrames.add(index, keyFrame);
   }
   
   /**
@@ -82,70 +92,49 @@
   {
     ArrayList<KeyFrame> frames = this.keyFrames;
     int count = frames.size();
+    if (count == 0) {
+      return;
+    }
     int i = 0;
+    // Frames are in time order, so this stops at the earliest frame not yet passed.
+    while (i < count && curTime > frames.get(i).time) {
+      i += 1;
+    }
+    // Once every frame is passed, the last one stays the target.
+    KeyFrame next = frames.get(Math.min(i, count - 1));
+    // An exact hit on a key frame, or a time past the last one, uses that frame's values directly,
+    // with no interpolation.
+    if (curTime >= next.time)
+    {
+      sendSize(next.width.getValue(), next.height.getValue());
+      return;
+    }
     // The starting point is time 0 with size 0,0, so before the first key frame the size grows out
     // of zero.
     long prevTime = 0L;
     String prevFlag = "";
     float prevWidth = 0.0F;
     float prevHeight = 0.0F;
-    AnimationController controller;
-    while (i < count)
-    {
-      KeyFrame keyFrame = frames.get(i);
-      long frameTime = keyFrame.time;
-      Expression2 heightExpression = keyFrame.height;
-      Expression2 widthExpression = keyFrame.width;
-      // Frames are walked in stored order, which is document order; each frame already passed only
-      // becomes the new start point for interpolation.
-      if (curTime > frameTime)
-      {
-        prevWidth = widthExpression.getValue();
-        prevHeight = heightExpression.getValue();
-        i += 1;
-        prevTime = keyFrame.time;
-        prevFlag = keyFrame.varSpeedFlag;
-      }
-      else
-      {
-        controller = this.target;
-        // An exact hit on a key frame uses that frame's values directly, with no interpolation.
-        if (curTime == frameTime)
-        {
-          if ((!Float.valueOf(widthExpression.getValue()).equals(Float.valueOf(lastWidth))) || (!Float.valueOf(heightExpression.getValue()).equals(Float.valueOf(lastHeight))))
-          {
-            controller.setAnimationSize(widthExpression.getValue(), heightExpression.getValue());
-            lastWidth = widthExpression.getValue();
-            lastHeight = heightExpression.getValue();
-          }
-          return;
-        }
-        // progress between the previous key frame and this one
-        float progress = (float)(curTime - prevTime) / (float)(frameTime - prevTime);
-        // Example: previous frame at time 100 with width 50, this frame at time 300 with width
-        // 150, and curTime 200 give progress 0.5 and width 100.
-        float width = (widthExpression.getValue() - prevWidth) * progress + prevWidth;
-        float height = (heightExpression.getValue() - prevHeight) * progress + prevHeight;
-        if (!prevFlag.equals(""))
-        {
-          // eased progress for the previous frame's speed flag
-          float ratio = speedCurve.getRatio(prevFlag, progress);
-          width = (widthExpression.getValue() - prevWidth) * ratio + prevWidth;
-          height = (heightExpression.getValue() - prevHeight) * ratio + prevHeight;
-        }
-        // Float.equals is used, so NaN matches NaN and 0.0 differs from -0.0; the controller is
-        // called only when a value actually changed.
-        if ((!Float.valueOf(width).equals(Float.valueOf(lastWidth))) || (!Float.valueOf(height).equals(Float.valueOf(lastHeight))))
-        {
-          controller.setAnimationSize(width, height);
-          lastWidth = width;
-          lastHeight = height;
-        }
-        // Only the first frame not yet passed is used; if curTime is past every frame, the loop
-        // ends without a call and the last size sent remains.
-        break;
-      }
-    }
+    if (i > 0)
+    {
+      // The latest frame already passed is the start point for interpolation.
+      KeyFrame prev = frames.get(i - 1);
+      prevTime = prev.time;
+      prevFlag = prev.varSpeedFlag;
+      prevWidth = prev.width.getValue();
+      prevHeight = prev.height.getValue();
+    }
+    // progress between the previous key frame and the next one
+    float progress = (float)(curTime - prevTime) / (float)(next.time - prevTime);
+    if (!prevFlag.equals("")) {
+      // eased progress for the previous frame's speed flag
+      progress = speedCurve.getRatio(prevFlag, progress);
+    }
+    // Example: previous frame at time 100 with width 50, next frame at time 300 with width 150,
+    // and curTime 200 give progress 0.5 and, without a speed flag, width 100.
+    float width = (next.width.getValue() - prevWidth) * progress + prevWidth;
+    float height = (next.height.getValue() - prevHeight) * progress + prevHeight;
+    sendSize(width, height);
   }
   
   @Override
@@ -173,8 +162,8 @@
           // The time attribute is required; if it is missing or not a whole number, Long.parseLong
           // throws NumberFormatException, which is not caught here.
           long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-          // The maximum time is the largest frame time, not necessarily the last frame's time,
-          // because frames are not sorted.
+          // The maximum time is the largest frame time, not necessarily that of the last element
+          // in the document, because elements may come in any time order.
           if (time > maxTime) {
             maxTime = time;
           }
@@ -199,6 +188,20 @@
     return false;
   }
   
+  /**
+   * Calls the controller only when a value actually changed since the last size sent. Float.equals
+   * is used, so NaN matches NaN and 0.0 differs from -0.0.
+   */
+  private void sendSize(float width, float height)
+  {
+    if ((!Float.valueOf(width).equals(Float.valueOf(lastWidth))) || (!Float.valueOf(height).equals(Float.valueOf(lastHeight))))
+    {
+      target.setAnimationSize(width, height);
+      lastWidth = width;
+      lastHeight = height;
+    }
+  }
+  
   @Override
   public int repeatTime()
   {
